The cash-card payment screen accepts any card number whose length is one of the allowed lengths. A mistyped number of the right length passes the local check and is only rejected after the payment request goes out, which costs the user a round trip and shows a less useful error. Bank card numbers carry a check digit, so most typing slips could be caught on the spot. I want the channel to be able to turn on that check-digit validation for this screen. It should stay off unless asked for, so current behaviour is unchanged.

Today isValidCardNumber makes one decision: it passes cardNumber.length() and cardRules.getCardNumberLengths() to PayErrorUtil.isLengthAllowed and returns the result. The comment above that call says so, and it also notes that a null number or unset rules would throw. The view calls this method after its own TextUtils.isEmpty check and uses the result to decide whether the number is acceptable. So any string of an allowed length counts as valid, even one that has a letter in it or a wrong last digit.

Debit card numbers end in a Luhn check digit. Swapping two adjacent digits or getting one digit wrong almost always breaks it, and this class already owns card-number validation for the screen, so the check belongs here. Not every card family the rules object might describe is sure to follow Luhn. I cannot show that every card this channel handles does, so the check has to be an option that defaults to off. The channel sets the card rules with setCardRules, and it can turn the check on with a similar setter when it knows its cards follow the scheme. Callers that never touch the option get exactly today's result.

I could try to put a flag like this into CardNumberRules, since that object already describes what valid numbers look like. But that type is defined elsewhere and used by its siblings, and this change should stay inside the controller. A boolean field on the controller, with a setter and a getter next to setCardRules, fits the pattern the class already uses for its other settings, such as setLandscape and isLandscape.

The new field is checksumRequired, declared right after cardRules and initialised to false, with a short javadoc saying what it does and that it defaults to off. Its accessors are setChecksumRequired and isChecksumRequired. Nothing reads the field except isValidCardNumber and isChecksumRequired.

isValidCardNumber keeps the length check first and unchanged. If the length is not allowed, it returns false at once, as it does now. Only when the length passes and checksumRequired is true does it run the new private static helper, passesLuhnCheck, and return that result. Otherwise it returns true. Because cardNumber.length() is still evaluated first, a null number still throws a NullPointerException, and an unset cardRules still throws when the length check runs. I keep the part of the comment that says this and rewrite the first sentence, which would otherwise say that only the length is checked.

The helper walks the string from the last character to the first. It doubles every second digit, starting with the one just left of the check digit, and subtracts 9 from any doubled value above 9. It adds everything up and accepts the number only if the sum is a multiple of ten. Any character outside '0' to '9' makes it return false straight away. Spaces and dashes therefore fail the check when it is on. That is stricter than today, but only for callers that turn the option on. Whether the view strips separators before calling probably still needs to be checked before the channel enables the option. The helper also rejects an empty string explicitly, so a zero length can never pass the checksum even if the rules were to allow it. The view already filters empty input, so that case is defensive only.

Here is one example, assuming the rules allow 16-digit numbers. Take "4111111111111111". Counting from the right, the eight undoubled positions each hold 1, which gives 8. The doubled positions two to fourteen hold 1, which gives 2 each, or 14 in total. The doubled sixteenth position holds 4, which gives 8. The total is 30, so the number passes. Today it is valid, and with the option on it stays valid. Now change the last digit: "4111111111111112" sums to 31. Today it is reported valid because its length is allowed. With the option on, isValidCardNumber returns false and the view treats it like any other bad number. With the option off, both strings behave exactly as before.

Here is another. Take a 16-character string with a letter in it, such as "41111111111a1111". Today it passes, because only its length is looked at. With the option on, the helper hits the 'a' and returns false without finishing the sum. A number whose length is not allowed is rejected in both cases before the helper is even reached.

I make the helper static because it depends only on its argument. That keeps it easy to reason about, and the checksum rule cannot depend on controller state. I keep it private so the class exposes no new public validation entry point apart from the option. Callers keep going through isValidCardNumber, so the view needs no change.

I also add a sentence to the class header comment. It says the view's card-number check can optionally include the check digit, so someone reading the overview knows that validation is no longer only about length.

No other part of the class changes. The pay amount, service fee, card info, listeners, both dialogs and the orientation handling do not touch card-number validation. The channel's existing calls, such as setCardRules, setPayAmount and the listener setters, compile and behave as before. The view's calls to isValidCardNumber and its other methods get the same answers until the channel chooses to turn the option on.

A test should pin down several things. With the option off, a right-length number with a bad check digit is still accepted. With it on, the same number is rejected, while "4111111111111111" is accepted. A wrong-length number is rejected in both modes. A right-length string with a non-digit is rejected when the option is on. isChecksumRequired should return what was last passed to the setter, and false on a new controller.

@@ -5,7 +5,8 @@
  * its own layouts and a selected type of 0 or 1. The view passes that type back when it opens the
  * supported-bank dialog. Payment input from the view is forwarded to the BankCardBindListener.
  * Both dialogs are created on first use, reused after that, and refreshed on rotation while they
- * are showing.
+ * are showing. The card-number check used by the view always enforces the allowed lengths and
+ * can optionally also enforce the check digit, which is off unless the channel turns it on.
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
@@ -41,6 +42,13 @@
      */
     private CardNumberRules cardRules;
 
+    /**
+     * When true, isValidCardNumber also requires the card number to pass the Luhn check-digit
+     * test after its length has been accepted. Off by default, so only the length is checked
+     * unless the channel asks for more.
+     */
+    private boolean checksumRequired = false;
+
     private long servicesFee;
     private long payAmount;
     private BankCardBindListener bankCardBindListener;
@@ -172,10 +180,29 @@
         this.cardRules = cardRules;
     }
 
+    /**
+     * Turns the check-digit test on or off for isValidCardNumber. Only enable it for card
+     * families whose numbers are known to carry a Luhn check digit.
+     */
+    public void setChecksumRequired(boolean checksumRequired) {
+        this.checksumRequired = checksumRequired;
+    }
+
+    public boolean isChecksumRequired() {
+        return checksumRequired;
+    }
+
     public boolean isValidCardNumber(String cardNumber) {
-        // Only the length of the number is checked against the allowed lengths. A null cardNumber
-        // or unset cardRules would throw here; the view rejects empty input before calling.
-        return PayErrorUtil.isLengthAllowed(cardNumber.length(), cardRules.getCardNumberLengths());
+        // The length of the number is checked against the allowed lengths first; the check digit
+        // is tested only when that passes and checksumRequired is set. A null cardNumber or unset
+        // cardRules would throw here; the view rejects empty input before calling.
+        if (!PayErrorUtil.isLengthAllowed(cardNumber.length(), cardRules.getCardNumberLengths())) {
+            return false;
+        }
+        if (checksumRequired) {
+            return passesLuhnCheck(cardNumber);
+        }
+        return true;
     }
 
     public void setCardInfo(String cardNumber, String cardPhone) {
@@ -240,4 +267,32 @@
     public boolean isLandscape() {
         return landscape;
     }
+
+    /**
+     * Returns true when every character is a digit and the Luhn sum is a multiple of ten.
+     * Separators such as spaces or dashes make the number fail.
+     */
+    private static boolean passesLuhnCheck(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
